The medicine detail screen keeps its fifteen field keys and their Chinese labels in two separate arrays that must line up by position. Only a comment holds them together. Adding, removing or reordering one field means touching both arrays at the same index, and a slip silently puts values under the wrong labels. The two intent extras are also each fetched and turned into a string by hand. I want each field's key and label kept side by side, and the extras read in one place. The screen must show exactly the same rows, in the same order, as it does today.

Today handleResult builds two local arrays, key and pro, each holding fifteen strings. It then walks index i across key.length, adding one ServiceAdapterModel per step with the label pro[i] and the value map.get(key[i]). The only thing tying a key to its label is its position. A comment over the arrays admits this: they "must stay the same length (15 each)". If someone inserts a field into pro but forgets key, the loop still runs and every later row gets the wrong label. If pro ends up shorter, it throws ArrayIndexOutOfBoundsException. Nothing in the code stops either mistake.

The fix is to keep each key and its label together as one entry in a single ordered table. Then a field is added or moved as one unit. A String[][] constant of {key, label} pairs fits the file: it uses no new types, keeps the Chinese labels inline as they are now, and keeps the order obvious. I make it a static final field on the class. It never changes, so there is no reason to rebuild both arrays on every response. A LinkedHashMap would also keep the order, but it needs an import and a static initializer block just to hold fifteen constants. That is more ceremony than a literal table.

The loop condition also mixes two concerns. It checks i < key.length && map.size()>0 on every pass, even though the map size never changes inside the loop. I hoist the emptiness check into one if around an enhanced for over the table. The result is the same: an empty map produces an empty list, and setAdapter is still called with it. While I am in handleResult, I rename the local HashMap from map to fields. It currently shadows the inherited map field that createView and loadData read the extras from. Using the same name for the intent extras and the parsed medicine makes the method harder to follow than it needs to be.

The second duplication is in createView and loadData. Both write map.get(Constant.KEY_x).toString() to pull a string extra. A small private helper taking the key as an Object covers both. Map.get accepts Object, so it works whatever type the KEY constants are and whatever the inherited map is declared as. Its behaviour is the same as the inline calls, including the NullPointerException if an extra is missing. The list screen always puts both KEY_1 and KEY_2 in the bundle it sends here, so nothing changes for that caller. The helper is private, so no other code depends on its name.

The from, resource and to assignments stay where they are in handleResult. Moving them to createView looks tempting, but the superclass probably reads them inside setAdapter. I have not checked whether anything there resets them, so I leave their timing alone. The request URL, the UrlParam id, the title text, the row order and every label string stay exactly as they are. The table lists the same fifteen pairs in the same order as the current key and pro arrays.

As an example, take a reply whose parsed map holds zwtym "阿莫西林" and zglsj "12.5". Today that gives fifteen rows. Row one is 中文通用名 / "阿莫西林" and row ten is 最高零售价 / "12.5", because key[9] is "zglsj" and pro[9] is 最高零售价. Every other row shows a null value. With the table, the first entry pairs zwtym with 中文通用名 and the tenth pairs zglsj with 最高零售价, so the same fifteen rows come out in the same order with the same values. For a reply that Tools.toMap turns into an empty map, the current loop condition fails at once and the list is empty. The new if skips the loop and the list is again empty.

A test should open the detail screen with a known id and name. It should check that the title equals the KEY_2 extra, that the adapter holds fifteen rows in table order, and that a given field such as zglsj appears under 最高零售价. A second case should feed an empty object and expect zero rows. The existing test already reaches this activity from the list, so it can probably carry these checks.

@@ -20,41 +20,63 @@
 
 public class MedicialDetailActivity extends SuperSimpleAdapterActivity<ServiceAdapterModel> {
     
+    // One row per entry, in display order: the field key in the parsed Medicine map, then the
+    // label shown for it. Keeping each pair together means a field is added or moved as one unit.
+    private static final String[][] FIELDS=new String[][]{
+        {"zwtym","中文通用名"},
+        {"cpm","产品名称"},
+        {"ywtym","英文通用名"},
+        {"cpmbm","产品名编码"},
+        {"spm","商品名"},
+        {"cfy_desc","是否处方药"},
+        {"gg","规格"},
+        {"bzjx_desc","标准剂型"},
+        {"bzcz_desc","包装材质"},
+        {"zglsj","最高零售价"},
+        {"zbj","中标价格"},
+        {"zblsj","中标零售价"},
+        {"yppzwh","药品批准文号"},
+        {"scs_desc","生产企业"},
+        {"gys_desc","销售企业"}
+    };
+    
     @Override
     public void createView(int layoutId) {
         super.createView(layoutId);
-        title.setText(map.get(Constant.KEY_2).toString());
+        title.setText(extra(Constant.KEY_2));
         loadData();
     }
     
     private void loadData(){
         UrlParam url=new UrlParam();
         // KEY_1 holds the id of the medicine row tapped in the list.
-        url.setId(map.get(Constant.KEY_1).toString());
+        url.setId(extra(Constant.KEY_1));
         
         httpTool=new HttpTool("https://www.drugprice.example/androidapi/medic_detail.jsp", url.toMap());
         pb.getProgressDialog().show();
         httpTool.get(false, handler);
+    }
+    
+    // Reads a value put into the bundle by MedicialListActivity as a string.
+    private String extra(Object key){
+        return map.get(key).toString();
     }
 
     @Override
     public boolean handleResult(Object obj) {
         Medicine med=GsonTool.fromJson(obj.toString(), Medicine.class);
         
-        HashMap<String, Object> map=Tools.toMap(med);
+        HashMap<String, Object> fields=Tools.toMap(med);
         
         from=new String[]{"project","content"};
         resource=R.layout.service_detail;
         to=new int[]{R.id.service_project,R.id.service_content};
-        // key and pro are parallel arrays and must stay the same length (15 each). key[i] is
-        // looked up in the map and shown under label pro[i]; for example, key[9] "zglsj" is shown
-        // under pro[9] 最高零售价.
-        String key[]=new String[]{"zwtym","cpm","ywtym","cpmbm","spm","cfy_desc","gg","bzjx_desc","bzcz_desc","zglsj","zbj","zblsj","yppzwh","scs_desc","gys_desc"};
-        String pro[]=new String[]{"中文通用名","产品名称","英文通用名","产品名编码","商品名","是否处方药","规格","标准剂型","包装材质","最高零售价","中标价格","中标零售价","药品批准文号","生产企业","销售企业"};
         list=new ArrayList<ServiceAdapterModel>();
-        // If the map is empty, the loop never runs and the list stays empty.
-        for (int i = 0; i < key.length&&map.size()>0; i++) {
-            list.add(new ServiceAdapterModel(pro[i], map.get(key[i])));
+        // If the map is empty, no rows are added and the list stays empty.
+        if (!fields.isEmpty()) {
+            for (String[] field : FIELDS) {
+                list.add(new ServiceAdapterModel(field[1], fields.get(field[0])));
+            }
         }
         setAdapter();
         return true;
